Switching the loading footer on or off in the policies list currently redraws every row, although usually only the last row changes. Every page load therefore rebinds policies that are already on screen, and the list cannot tell which rows are new.

Make the loading switch update only the rows that really differ: the footer, plus any policies added, removed or altered since the list was last refreshed. Rows may now appear and disappear with the list's usual item animations. Existing screens must keep working as they are, including those that change their policy list in place and ask for a full refresh.

The loading switch does two things today: `setLoading` stores the flag and then calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what happened, so it has to treat every row as invalid, lay the list out again and bind every visible row. The comment above the function admits as much. The cause is simply that the adapter keeps no record of what it displayed before, and so it has nothing to compare with.

The obvious small fix is to call `notifyItemInserted` when the flag goes on and `notifyItemRemoved` when it goes off. I reject it because `dataList` is the caller's own list, and `getItemCount` reads its size live. If a screen appends ten policies and then switches loading off, the adapter would announce one removal while the count rises by nine. RecyclerView checks its announced changes against the count and throws on that kind of mismatch.

That order of calls is a real possibility. Both MyClientsActivity and RenewalsFragment switch loading on and off and also call `notifyDataSetChanged()` on the adapter directly. Whether they alter the list before or after switching the footer off still has to be checked, but the adapter should not depend on the answer. The present full redraw tolerates either order, and the new behaviour has to tolerate both as well.

So the adapter needs its own record of the rows it last told the list about. I keep that in `shownRows`, and make the count and the binding read from it instead of from `dataList`. Changes to the caller's list then become visible at defined moments, namely when loading is switched, when a full refresh is requested, or when the adapter is attached. A layout pass that falls between a caller altering its list and announcing it now meets a consistent set of rows.

With a record in hand, the comparison itself is a job for `DiffUtil`, which ships in the same library as RecyclerView. `setLoading` takes the old rows and old count, records the new ones, sets the flag and dispatches the difference. The state is updated before dispatching, so the count the adapter reports already matches the announcements by the time RecyclerView acts on them. Switching to `ListAdapter` would be the more fashionable route, but it wants lists submitted to it, and that would break the constructor and the way the screens use the adapter.

Take 20 policies with loading off, and call `setLoading(true)`. Today the count goes from 20 to 21 and the whole list is redrawn. With the new code the comparison runs over 20 old positions and 21 new ones, all 20 policies match with equal content, and the only announcement is an insertion at position 20. The rows already on screen are not bound again.

Now suppose the caller appends 10 policies to that list and calls `setLoading(false)`. The old side has 21 positions, the last of them the footer, and the new side has 30. The first 20 match, the footer has no counterpart and is removed, and the 10 new policies are inserted. The net change is plus 9, which agrees with the new count of 30. Today the same call redraws everything to reach the same rows.

The footer needs care in the comparison because it has no policy behind it. Its position is one past the end of the recorded rows, so looking it up with `getOrNull` gives null. A null row matches only another null row, which means a footer can never be mistaken for a policy, even one whose id is null. If loading is already on and is switched on again after new policies arrive, the footer matches itself and the policies are inserted ahead of it.

Identity is judged by the policy id, and content by the values a row displays: name, make, registration number and end date. I copy those values into each `PolicyRow` when it is recorded, rather than holding only the policy object. If a caller overwrites a field on an object it has already handed over, comparing the object with itself would find no difference and leave stale text on screen. With copies, a changed name makes the old and new content unequal and that row is bound again. I also avoid relying on the summary class having a meaningful `equals`, since the fields that matter here are exactly the ones drawn.

Direct calls to `notifyDataSetChanged()` must carry on working, and that method is final, so I cannot override it to refresh the record. Instead the adapter registers an observer on itself in `init` whose `onChanged` takes a fresh snapshot. RecyclerView only schedules a layout in response to that notification, so the snapshot is in place before any row is read again. The targeted announcements from `setLoading` arrive through other observer methods, which this observer leaves alone, so they do not trigger a second snapshot.

One further moment matters. A screen could build the adapter with an empty list, fill the list and only then attach the adapter, without announcing anything. That works today because the count is read live. Taking a snapshot in `onAttachedToRecyclerView` preserves it, and it is safe because attaching an adapter causes a complete layout anyway.

There are costs to accept. Each switch now copies five values per policy and runs the comparison on the calling thread, which should be modest for lists of the length a policies screen probably holds. Inserted and removed rows will also use the default item animator, where a full redraw does not animate them individually. If either screen combines a fixed-size RecyclerView with a wrapped height, its layout deserves a look, because targeted updates do not always ask the parent to measure again.

A test should attach an `AdapterDataObserver` and check that switching loading on over an unchanged list reports a single insertion at the end, that repeating the same call reports nothing, and that switching it off reports a single removal. It should also append to the list before switching loading off and confirm the final count, overwrite a displayed value in place and expect one changed row, and change the list followed by `notifyDataSetChanged()` to confirm the count follows.

@@ -3,7 +3,9 @@
  * row at the end. The row count grows by one while the loading flag is set, and the view type
  * marks that last slot as the loading row. Creation and binding then choose the layout and holder
  * from that type. Tapping a policy row opens the motor policy details screen with that policy's
- * id. Callers switch the footer on and off through setLoading, which redraws the whole list.
+ * id. Callers switch the footer on and off through setLoading, which updates only the rows that
+ * differ from those last shown. After changing the list in any other way, callers use
+ * notifyDataSetChanged.
  */
 package com.welnolin.ibima.ui.screens.policies.adapters
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welnolin.ibima.R
 import com.welnolin.ibima.ui.screens.policies.models.PolicyModels
@@ -31,15 +34,70 @@
     private var VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_LOADING = 1
     /**
-     * When true, one extra position past the end of dataList is shown as the loading footer.
+     * When true, one extra position past the end of shownRows is shown as the loading footer.
      */
     private var isLoading = false
+    /**
+     * The rows RecyclerView was last told about. Callers change dataList in place, so this record
+     * is what the count, the binding and the comparison in setLoading rely on.
+     */
+    private var shownRows: List<PolicyRow> = snapshotRows()
+
+    init {
+        // notifyDataSetChanged is final, so a full refresh is picked up by observing it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = snapshotRows()
+            }
+        })
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var nameTV: TextView = itemView.findViewById(R.id.nameTV)
         var makeTV: TextView = itemView.findViewById(R.id.makeTV)
         var registrationNumberTV: TextView = itemView.findViewById(R.id.registrationNumberTV)
         var endDateTV: TextView = itemView.findViewById(R.id.endDateTV)
+    }
+
+    /**
+     * One policy as it stood when recorded. The displayed values are copied, so a policy object
+     * altered in place still differs from its earlier row.
+     */
+    private class PolicyRow(val policy: PolicyModels.MotorPolicyDetailsSummary) {
+        val id: Any? = policy.id
+        val content = listOf<Any?>(
+            policy.name, policy.carMake, policy.registrationNumber, policy.endDate
+        )
+    }
+
+    /**
+     * Compares two sets of rows. The counts include the footer, whose position lies past the last
+     * policy; it is looked up as null and matches only another footer.
+     */
+    private class RowDiff(
+        private val oldRows: List<PolicyRow>,
+        private val newRows: List<PolicyRow>,
+        private val oldCount: Int,
+        private val newCount: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCount
+
+        override fun getNewListSize(): Int = newCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows.getOrNull(oldItemPosition)
+            val newRow = newRows.getOrNull(newItemPosition)
+            return if (oldRow == null || newRow == null) {
+                oldRow === newRow
+            } else {
+                oldRow.id == newRow.id
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows.getOrNull(oldItemPosition)?.content ==
+                newRows.getOrNull(newItemPosition)?.content
+        }
     }
 
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,7 +120,7 @@
     }
 
     /**
-     * Loading holders need no data. Every other position indexes dataList directly, which stays in
+     * Loading holders need no data. Every other position indexes shownRows directly, which stays in
      * range because the footer is only ever the last position: with 5 items plus loading,
      * positions 0–4 bind data and 5 binds the footer.
      */
@@ -71,7 +129,7 @@
             holder.bind()
         } else {
 
-            val data = dataList[position]
+            val data = shownRows[position].policy
 
             val viewHolder = holder as ViewHolder
             viewHolder.nameTV.text = data.name
@@ -100,7 +158,7 @@
     override fun getItemCount(): Int {
         // For example, 8 policies while loading gives 9 rows; the footer adds nothing when the
         // flag is false.
-        return dataList.size + if (isLoading) 1 else 0
+        return shownRows.size + if (isLoading) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -112,10 +170,24 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, not just the footer.
+     * Attaching lays out everything anew, so changes made to dataList before it are picked up here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        shownRows = snapshotRows()
+    }
+
+    /**
+     * Announces only the footer and the policies that changed since the rows were last recorded.
      */
     fun setLoading(isLoading: Boolean) {
+        val oldRows = shownRows
+        val oldCount = itemCount
+        shownRows = snapshotRows()
         this.isLoading = isLoading
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiff(oldRows, shownRows, oldCount, itemCount))
+            .dispatchUpdatesTo(this)
     }
+
+    private fun snapshotRows(): List<PolicyRow> = dataList.map { PolicyRow(it) }
 }
